When a shortcut cannot be created during install, the resulting error carries only the low-level cause and does not say which shortcut or target path failed. During uninstall, a failed removal prints a bare stack trace with no context. Both failures should name the shortcut involved.

Install resolves each shortcut's name and path through the configuration and then calls createLink inside a try. Any Throwable is wrapped directly in InstallerActionExecuterException, so the only information that travels up is the original error. A failure from the system layer, such as an access or I/O error, does not carry the shortcut name or the folder it was meant to go into. Because the loop stops at the first failure, the user sees an abort and has to guess which of several shortcuts caused it. Uninstall has the same gap in a quieter form. It catches, calls printStackTrace and moves on, so a log with several failed removals gives no way to tell them apart.

The only constructor of InstallerActionExecuterException that this code uses takes a Throwable, and I will not assume a message-taking overload exists. So on install I wrap the original error in an IllegalStateException from the standard library. Its message names the shortcut and path, and the original Throwable is kept as its cause, which is then handed to the existing constructor. On uninstall the behaviour must stay lenient. I only print a context line to System.err before the existing printStackTrace, and the loop still continues.

For a shortcut resolving to name "MyApp" and path "C:\Users\Public\Desktop", suppose createLink throws an IOException("Access denied"). Today the thrown exception's cause is that IOException and nothing names MyApp. Afterwards the cause is an IllegalStateException with the message "Could not create shortcut 'MyApp' in 'C:\Users\Public\Desktop'", and the IOException sits one level below it. A caller that inspects getCause() directly will see this extra level, which is the only outward change on install. On uninstall, the same failure first prints "Could not remove shortcut 'MyApp' from 'C:\Users\Public\Desktop': java.io.IOException: Access denied" and then the trace.

If the configuration resolves a value to null, the message shows 'null', which still points at the shortcut. Both catch comments need updating to match. A test should make createLink throw and check the wrapped message and the preserved root cause. It should also check that uninstall still processes later shortcuts after one fails.

@@ -81,8 +81,11 @@
 			}
 			catch(Throwable e){
 				// The first Throwable is wrapped and rethrown, so the loop ends and the remaining
-				// shortcuts are skipped.
-				throw new InstallerActionExecuterException(e);
+				// shortcuts are skipped. The wrapped cause names the shortcut and target path that
+				// failed, and keeps the original error as its own cause.
+				throw new InstallerActionExecuterException(
+						new IllegalStateException(
+								"Could not create shortcut '" + name + "' in '" + path + "'", e));
 			}
 			
 		}
@@ -126,7 +129,10 @@
 				systemAction.deleteLink(e);
 			}
 			catch(Throwable e){
-				// Errors are printed and the loop moves on to the next shortcut.
+				// Errors are printed together with the shortcut that could not be removed, and the
+				// loop moves on to the next shortcut.
+				System.err.println(
+						"Could not remove shortcut '" + name + "' from '" + path + "': " + e);
 				e.printStackTrace();
 			}
 
